Every level entry currently has to spell out all six fields (x, y, width, height, rotation and elementType). If any one is left out, for example the rotation on an element that never rotates, both ways of reading the level fail with a bare NullPointerException that does not say which entry is at fault. Level files should be able to omit these fields, with values the caller can choose filling the gaps and zero as the starting value. An entry that has no element type and has no default type to fall back on should be rejected with a message that identifies the entry.

Both decoders in the reader pull each field the same way: element.get("x").asFloat(), and so on through width, height, rotation and elementType. JsonValue.get returns null when the key is absent, so calling asFloat or asString on the result throws a NullPointerException. That is the whole reason an omitted field is fatal. The exception names neither the field nor the entry, so whoever edits a level file has nothing to go on. The same six lines appear twice, once in readAtOnce and once in nextElement, so any fix has to be made in both.

What I want is a template of values that stand in for missing keys. It starts at 0 for x, y, width, height and rotation, and at no type for elementType. The caller can replace it. libGDX already offers the lookup I need on JsonValue: getFloat(name, default) and getString(name, default) give back the default when the child is absent. That means no new imports and no hand-written null checks for each field.

I am moving the decoding into one private method, decode(entry, index, target). It fills a given ElementDefinition from an entry and takes its fallbacks from the template. readAtOnce calls it with a fresh ElementDefinition for each index, as it does now. nextElement calls it with the shared elementDef, so the reuse contract described in that method's javadoc stays exactly as written. Both decoders still store the current entry in the element field before decoding, so nothing else that reads that field changes. I choose one shared method over patching each copy separately, because two copies would drift the first time anyone added a field.

The template lives in a private defaults field. It can be changed through a public setDefaults(ElementDefinition). The setter copies the six fields instead of keeping the caller's object, because ElementDefinition has public mutable fields. Keeping the reference would let a later change to the caller's object alter how the next entries decode. That would be surprising, and it is especially easy to do by accident in a loop over nextElement. I reuse ElementDefinition as the carrier instead of adding six separate setters, because it already has exactly the right shape and callers already know it.

elementType needs different handling. A missing number has a sensible neutral value, but an element with no type cannot be built into anything, and a silent null would only move the failure further downstream. So when the key is absent and the template has no type either, decode throws an IllegalArgumentException whose message gives the index, for example "element 0 has no elementType". If the caller has set a default type, that type is used instead. The comment at the top of the class, which describes the two decoders, gains a sentence on this fallback so it stays accurate.

Here is an example. Take the entry {"x":1,"y":2,"width":3,"height":4,"elementType":"wall"} at index 0. Today both readAtOnce and nextElement(elements, 0) throw a NullPointerException on the rotation line. With the new lines they give x 1, y 2, width 3, height 4, rotation 0 and elementType "wall". If setDefaults has first been called with rotation 90, the rotation comes out as 90. Now take {"x":1,"y":2,"width":3,"height":4,"rotation":0}. Today it fails with a NullPointerException on elementType. It will fail with the IllegalArgumentException naming index 0 instead, unless a default type has been set, in which case it decodes with that type.

For entries that carry all six keys, the values read are the same as before, since getFloat and getString return the child's asFloat and asString when the child is there. Existing level files therefore load unchanged. The existing test, which reads gbtest/level.json, decodes every entry with readAtOnce, fetches index 1 through nextElement and expects null at index 2, keeps getting exactly what it gets today. The bounds check in nextElement is not touched. The null returned by readJson when the root has no elements key is also left alone, and its comment stays true.

One edge case is setDefaults being called in the middle of reading. Entries decoded after the call use the new template and earlier ones keep their values. This is what I would expect, and since the template is copied, nothing changes behind the caller's back. Passing null to setDefaults fails on the first field copy. I am not adding special handling for that. The template is meant to be a real set of values.

Tests should pin down four things. First, an entry without rotation decodes to rotation 0 through both decoders. Second, a custom template fills width, height and rotation when those keys are missing. Third, changing the object handed to setDefaults afterwards has no effect on later decoding. Fourth, an entry without elementType and with no default type throws IllegalArgumentException with its index in the message, while the same entry with a default type decodes with that type.

@@ -2,7 +2,9 @@
  * Reads the same {"elements":[...]} level format as GBFileOperations, but hands the parsed array
  * back instead of keeping it. readFromJson returns the elements array, which the caller then
  * passes to one of two decoders. readAtOnce copies every entry into a fresh ElementDefinition,
- * while nextElement decodes one entry at a time by index into a single reused object.
+ * while nextElement decodes one entry at a time by index into a single reused object. Both take
+ * any field an entry leaves out from a defaults template (see setDefaults); numbers start at 0 and
+ * elementType has no default, so an entry without a type is rejected unless one is set.
  */
 package com.gartelix.io;
 
@@ -16,6 +18,21 @@
 public class GBFileReader {
     private ElementDefinition elementDef = new ElementDefinition();    
     private JsonValue element;
+    private ElementDefinition defaults = new ElementDefinition();
+    
+    /**
+     * Sets the values used for any field an entry leaves out. The fields are copied, so later
+     * changes to the passed object have no effect. Until this is called, x, y, width, height and
+     * rotation default to 0 and elementType has no default.
+     */
+    public void setDefaults(ElementDefinition defaults) {
+        this.defaults.x = defaults.x;
+        this.defaults.y = defaults.y;
+        this.defaults.width = defaults.width;
+        this.defaults.height = defaults.height;
+        this.defaults.rotation = defaults.rotation;
+        this.defaults.elementType = defaults.elementType;
+    }
     
     public JsonValue readFromJson(String fileName) {
         FileHandle file = Gdx.files.internal(fileName);
@@ -37,12 +54,7 @@
         for (int i = 0; i < elements.size; i++) {
             ElementDefinition elementDef = new ElementDefinition();
             element = elements.get(i);
-            elementDef.x = element.get("x").asFloat();
-            elementDef.y = element.get("y").asFloat();
-            elementDef.width = element.get("width").asFloat();
-            elementDef.height = element.get("height").asFloat();
-            elementDef.rotation = element.get("rotation").asFloat();
-            elementDef.elementType = element.get("elementType").asString();
+            decode(element, i, elementDef);
             elementsList.add(elementDef);
         }
     }
@@ -58,15 +70,21 @@
                return null;
            } else {            
                element = elementJsonValue.get(index);
-               elementDef.x = element.get("x").asFloat();
-               elementDef.y = element.get("y").asFloat();
-               elementDef.width = element.get("width").asFloat();
-               elementDef.height = element.get("height").asFloat();
-               elementDef.rotation = element.get("rotation").asFloat();
-               elementDef.elementType = element.get("elementType").asString(); 
+               decode(element, index, elementDef);
                return elementDef; 
            }
       
+    }
+    
+    private void decode(JsonValue entry, int index, ElementDefinition target) {
+        target.x = entry.getFloat("x", defaults.x);
+        target.y = entry.getFloat("y", defaults.y);
+        target.width = entry.getFloat("width", defaults.width);
+        target.height = entry.getFloat("height", defaults.height);
+        target.rotation = entry.getFloat("rotation", defaults.rotation);
+        target.elementType = entry.getString("elementType", defaults.elementType);
+        if (target.elementType == null)
+            throw new IllegalArgumentException("element " + index + " has no elementType");
     }
     
     public static class ElementDefinition {
